Every conversion of a participant sets volume and signal strength either to fixed defaults or to null. An app that refreshes its roster therefore loses the audio levels it already holds. Let callers convert a whole roster in one call, in the order given, supplying known levels by attendee id. Present attendees keep their levels, or get the usual defaults if none is known, and everyone else gets null.

An unrecognised screen-share value currently throws, which would cost the entire roster. Treat it as not sharing, in single conversions too. Existing calls otherwise behave as today.

The only control a caller has over audio levels today is `shouldAssignDefaultValues`. When it is true, the result carries `VolumeLevel.NotSpeaking` and `SignalStrength.High`; when it is false, both fields are null. Neither setting lets the caller say what the levels actually are. That is fine for the first conversion of an attendee, but a later conversion of the same attendee starts again from the defaults or from nothing.

The conversion also works on one `Participant` at a time, so a roster refresh means a loop in the caller plus some repair of the levels afterwards. The natural place for that work is the converter, because it already has the participant's id and status in hand when it fills the two fields. I want a list conversion that takes the known levels as two maps keyed by attendee id, one for `VolumeLevel` and one for `SignalStrength`. Two maps let a caller supply a volume without a signal strength, or the reverse.

I could pass the previous `RosterAttendee` list instead and read the levels from it. That would tie the function to how the caller stores its roster, and it would carry over old levels even when the caller has fresher ones. I could also add optional level parameters to `getFromParticipant`, but then `shouldAssignDefaultValues` and the explicit levels could contradict each other in a single call. A separate function, `getFromParticipants`, avoids both problems and leaves the existing signature alone.

Both entry points should share one body, otherwise the field mapping would exist twice and drift apart. So I move the mapping into a private `convert` that receives the status and the two already decided levels. `getFromParticipant` becomes a thin call that turns its flag into the same two values as before. `convert` no longer needs to know about the flag at all; it simply copies the levels into the `RosterAttendee`.

Status has to be known before the levels are chosen, because a stored level can outlive the attendee's presence. If someone leaves while speaking, the caller's map may still hold a high volume for that id, and showing it on an absent attendee would be wrong. The list conversion therefore consults the maps only when the status is `AttendeeStatus.PRESENT`, and gives null for every other status. Null is already a legal value for both fields, since the false setting of the flag produces it. I pass the derived status into `convert`, so it is computed once per participant and the icon is chosen from the same value.

Take a present participant with `participantId` "a1", for whom the caller knows `VolumeLevel.High` and `SignalStrength.Low`. Under the present code, a refresh with `shouldAssignDefaultValues` true yields `NotSpeaking` and `High`, and a refresh with false yields null and null. Under the new list conversion, with both levels in the maps under "a1", the result carries `VolumeLevel.High` and `SignalStrength.Low`. If only the volume is in its map, the volume is still kept and the signal strength falls back to `SignalStrength.High`. If the same participant is no longer present, both fields are null whatever the maps contain.

Converting a list makes the screen-share handling matter more. The string is uppercased and handed to `AttendeeScreenShareStatus.valueOf`, which throws when no constant has that name. With a single participant that loses one attendee; inside a `map` over the roster it would lose all of them. For example, a `sharedScreenIndicator` of "unknown-state" becomes "UNKNOWN-STATE", which is not an identifier that a constant would plausibly have, so the conversion throws. An empty string fails in the same way.

I move that parsing into `parseScreenShareStatus`, which catches the `IllegalArgumentException` from `valueOf` and returns `AttendeeScreenShareStatus.NONE`. So "unknown-state" and the empty string now give `NONE`, which is what a null string gives already. Names that match a constant in any letter case still resolve as they do now. Catching and discarding the whole participant would be the alternative, but an attendee missing from the roster is a worse result than one whose sharing indicator is off. The catch surrounds only this one lookup, so a failure anywhere else in the conversion is still raised.

This is the one change that existing callers of `getFromParticipant` can notice: it returns an attendee where it used to throw. A caller that relies on that exception seems unlikely, but it is worth a quick search of the program. I prefer one rule for both entry points, because the same participant should not convert in a list and fail on its own. The default for `currentAttendeeId` stays null on the existing function, and the new one has the same default.

A few smaller cases follow from the design. An empty roster gives an empty list, and `map` keeps the order of its input, so any sorting remains with the caller. An id in a map that matches no participant is ignored. The maps are only read, so the object still holds no state between calls. The header comment and the comment on `ParticipantType` speak of `getFromParticipant` alone, so both need to cover the shared conversion as well.

Tests should pin down the level rules first: known levels kept for a present attendee, defaults for a present attendee with no entry, one level known and the other not, and null for an attendee who is not present but still has entries. They should also check that both settings of `shouldAssignDefaultValues` give the same two values as before. For screen sharing, a roster of two participants in which the first has an unrecognised value should yield two attendees in the original order, the first with `NONE`. A lowercase spelling of a real constant should still resolve to that constant.

@@ -1,6 +1,7 @@
 /*
- * Converts a Participant into a RosterAttendee through getFromParticipant. Status is derived first
- * because parseAttendeeIcon chooses the icon from it. Permissions and indicators are then built
+ * Converts a Participant into a RosterAttendee through getFromParticipant, or a whole roster
+ * through getFromParticipants. Status is derived first because parseAttendeeIcon chooses the icon
+ * from it and getFromParticipants keeps audio levels by it. Permissions and indicators are then built
  * from the participant's flags and strings, and the remaining fields are copied across. The object
  * holds no mutable state, so calls are independent.
  */
@@ -26,8 +27,8 @@
     private const val PRESENT = "present"
 
     /**
-     * Only PROFILE is used here: getFromParticipant treats every other participantType, null
-     * included, as anonymous.
+     * Only PROFILE is used here: the conversion treats every other participantType, null included,
+     * as anonymous.
      */
     enum class ParticipantType(val value: String) {
         CONFERENCE_BRIDGE_SCREEN_VIEWER("ConferenceBridgeScreenViewer"),
@@ -39,21 +40,56 @@
      * Sets volume and signal to NotSpeaking and High when shouldAssignDefaultValues is true;
      * otherwise they stay null.
      */
-    fun getFromParticipant(participant: Participant, shouldAssignDefaultValues: Boolean, currentAttendeeId: String? = null): RosterAttendee {
+    fun getFromParticipant(participant: Participant, shouldAssignDefaultValues: Boolean, currentAttendeeId: String? = null): RosterAttendee =
+        convert(
+            participant = participant,
+            status = AttendeeStatus.get(participant.status),
+            volumeLevel = if (shouldAssignDefaultValues) VolumeLevel.NotSpeaking else null,
+            signalStrength = if (shouldAssignDefaultValues) SignalStrength.High else null,
+            currentAttendeeId = currentAttendeeId
+        )
+
+    /**
+     * Converts a whole roster, keeping its order. volumeLevels and signalStrengths hold the levels
+     * already known, keyed by attendee id. A present attendee without an entry gets NotSpeaking or
+     * High; an attendee with any other status gets null for both, even if an entry exists.
+     */
+    fun getFromParticipants(
+        participants: Iterable<Participant>,
+        volumeLevels: Map<String, VolumeLevel>,
+        signalStrengths: Map<String, SignalStrength>,
+        currentAttendeeId: String? = null,
+    ): List<RosterAttendee> = participants.map { participant ->
         val status = AttendeeStatus.get(participant.status)
+        val isPresent = status == AttendeeStatus.PRESENT
+        convert(
+            participant = participant,
+            status = status,
+            volumeLevel = if (isPresent)
+                volumeLevels[participant.participantId] ?: VolumeLevel.NotSpeaking else null,
+            signalStrength = if (isPresent)
+                signalStrengths[participant.participantId] ?: SignalStrength.High else null,
+            currentAttendeeId = currentAttendeeId
+        )
+    }
+
+    private fun convert(
+        participant: Participant,
+        status: AttendeeStatus,
+        volumeLevel: VolumeLevel?,
+        signalStrength: SignalStrength?,
+        currentAttendeeId: String?,
+    ): RosterAttendee {
         val icon = parseAttendeeIcon(status, participant.icon, participant.isPots)
         val permissions = AttendeePermissions(
             participant.canEmail,
             participant.canMessaging,
         )
 
-        // The screen-share string is uppercased and passed to valueOf, so it must name an
-        // AttendeeScreenShareStatus constant or valueOf throws; a null string gives NONE.
         val indicators = AttendeeIndicators(
             participant.videoIndicator == PRESENT,
             null,
-            participant.sharedScreenIndicator?.let { AttendeeScreenShareStatus.valueOf(it.uppercase()) }
-                ?: AttendeeScreenShareStatus.NONE
+            parseScreenShareStatus(participant.sharedScreenIndicator)
         )
 
         val isCurrentUser = currentAttendeeId != null && participant.participantId == currentAttendeeId
@@ -85,10 +121,8 @@
             mutedBy = muterId,
             muteOrigin = participant.muter,
             passcode = participant.passcode,
-            volumeLevel = if (shouldAssignDefaultValues)
-                VolumeLevel.NotSpeaking else null,
-            signalStrength = if (shouldAssignDefaultValues)
-                SignalStrength.High else null
+            volumeLevel = volumeLevel,
+            signalStrength = signalStrength
         )
     }
 
@@ -109,4 +143,17 @@
         }
         else -> AttendeeIcon.NONE
     }
+
+    /**
+     * Matches the AttendeeScreenShareStatus constants in any letter case. A null or unrecognised
+     * string gives NONE, so that one participant cannot fail the conversion of a whole roster.
+     */
+    private fun parseScreenShareStatus(sharedScreenIndicator: String?): AttendeeScreenShareStatus {
+        if (sharedScreenIndicator == null) return AttendeeScreenShareStatus.NONE
+        return try {
+            AttendeeScreenShareStatus.valueOf(sharedScreenIndicator.uppercase())
+        } catch (e: IllegalArgumentException) {
+            AttendeeScreenShareStatus.NONE
+        }
+    }
 }
